The key-listing path in MobileKeyLister repeats itself. fetchKeys opens the admin session and converts the ADF map in two identical branches. fetchAdfMap reaches listAdfs through a dispatcher whose extra int arguments are ignored. Both paths should read plainly, with exactly the same behaviour.

In fetchKeys the parity of the step counter picks one of two branches. Both branches open a session with MobileKeys.ADMIN_SESSION_PARAMS and then build the key list from fetchAdfMap(session, all). They are the same line for line, so the condition has no effect there. Anyone reading it has to compare the branches to be sure nothing differs, and a later fix to one could easily miss the other. The parity value is still needed after the try block, where the code already tests it, so only the branching inside the try goes away.

fetchAdfMap has a similar problem. It packs the session and flag into an Object array and hands it to dispatch together with three int arguments. One of these is computed from System.currentTimeMillis(). The comment on dispatch says those ints are ignored, and dispatch only forwards the array to listAdfs. fetchAdfMap sits in the same class, so it can call listAdfs directly with the same array. dispatch stays public and unchanged because code elsewhere may still call it, and its comment stays accurate.

Nothing observable changes. For a starting counter of 1, step is 86 and parity is 0. The else branch runs today, opening the admin session and listing keys. With the single path the same calls happen in the same order. For a counter of 2, step is 87 and parity is 1. Today the if branch runs the same two calls. Afterwards the trailing parity check still behaves as before. The catch block still closes a non-null session, updates tempIndex and rethrows. If openSession fails, session stays null exactly as before.

The only calls that disappear are dispatch, which just forwarded the array, and the System.currentTimeMillis() whose result was thrown away, so nothing depends on them. A test should check two things. First, listKeys and listAllKeys return one MobileKey per entry of the map from the listing command. Second, when the command fails, the session is closed and the same exception types as now are raised.

@@ -67,13 +67,8 @@
         Session session = null;
         List<MobileKey> keys;
         try {
-            if (parity != 0) {
-                session = this.sessionFactory.openSession(MobileKeys.ADMIN_SESSION_PARAMS);
-                keys = toMobileKeys(fetchAdfMap(session, all));
-            } else {
-                session = this.sessionFactory.openSession(MobileKeys.ADMIN_SESSION_PARAMS);
-                keys = toMobileKeys(fetchAdfMap(session, all));
-            }
+            session = this.sessionFactory.openSession(MobileKeys.ADMIN_SESSION_PARAMS);
+            keys = toMobileKeys(fetchAdfMap(session, all));
         } catch (Throwable th) {
             if (session != null) {
                 session.close();
@@ -286,7 +281,7 @@
     }
 
     private static Map<Oid, Metadata> fetchAdfMap(Session session, boolean all) {
-        return (Map) dispatch(new Object[]{session, Boolean.valueOf(all)}, 1122244611, -1122244611, (int) System.currentTimeMillis());
+        return (Map) listAdfs(new Object[]{session, Boolean.valueOf(all)});
     }
 
     // Builds a method name from the byte table and stores it in objArr[0].
